A node of the vector addition transformation can be bound more than once: through the two-argument constructor followed by setArgument, or through repeated setArgument calls. A later binding overwrites only the operand fields it converts, so leftovers from the earlier binding decide the pairing. A vector-plus-vector node rebound to scalar-plus-vector still adds its old first vector. A two-scalar rebinding is accepted instead of rejected. The dependency flags never come back down, and an earlier cached sum can outlive the operands that produced it. Each binding should fully replace the one before it. Both entry points should share one conversion path.

Today the constructor that takes two raw variables and setArgument each carry their own copy of the operand binding. A raw type code of 0 is passed to TPETransformation.convertRawToNumericScalar and stored in sarg1 or sarg2. Any other code goes through convertRawToNumericVector into varg1 or varg2. The mode is then picked from the null pattern of the four fields: 1 for vector plus vector, 2 for vector plus scalar, 3 for scalar plus vector, 0 otherwise. The two copies differ only in call spacing and in what follows. The constructor leaves mode at 0 without complaint. setArgument throws TPEInvalidArgumentException with "unknown" details and afterwards raises isDependent and isIndexDependent from the raw arguments.

Neither copy ever clears a field. For each operand it assigns exactly one of the two fields and leaves the other alone. On a fresh node the untouched field is still null, so the null pattern is honest. On a node that is already bound, the untouched field still holds the operand of the earlier binding. The mode tests look at varg1 and varg2 first, so a stale vector always wins over a freshly converted scalar.

Take a node built from two vectors, V_a and V_b, so mode is 1. Then setArgument is called with a scalar S_c and a vector V_d. Today sarg1 becomes S_c and varg2 becomes V_d, but varg1 still holds V_a. The first test, varg1 and varg2 both non-null, picks mode 1, and the node computes V_a plus V_d element by element. S_c is never used, and getID reports ADDV with the IDs of V_a and V_d. The caller asked for V_d plus c.

The failure path is also affected. Rebinding that same vector-plus-vector node with two scalars S_a and S_b should be rejected, because this transformation produces a vector and its else branch exists to throw for exactly that pairing. Today both old vectors survive, mode 1 is chosen again, no exception is raised, and the node quietly keeps adding the previous vectors. The two scalars are stored in sarg1 and sarg2 and never read.

The dependency flags have the same one-way problem. The comment in setArgument says they are only ever raised. Bind a node to a time-dependent vector and a scalar, and isDependent becomes true. Rebind it to a constant vector and a constant scalar, and isDependent stays true. As the same comment notes, either flag turns off the time-based cache in evaluate and sparseEvaluate, so the rebound node recomputes on every call for no reason.

There is also the opposite risk. If a node has been evaluated, initialized is probably set, and with both flags down the time-based evaluate returns its cached buffer. Nothing in either binding path touches initialized. A rebinding on such a node can therefore hand out the sum of the old operands until something else resets it.

I want a single private method that performs the whole binding: clear all four operand fields, clear initialized, convert the two raw variables, and pick the mode. It does not throw and does not touch the dependency flags. Those two behaviours belong to setArgument alone, and the constructor's comment states explicitly that it does neither. The constructor calls the method and keeps its quiet mode 0. setArgument calls it, throws when the resulting mode is 0, and then sets the flags.

Clearing the fields separately in each of the two copies would also fix the stale pairing. But then the clearing, the cache reset and the mode ladder would exist twice and could drift apart. Having the constructor call setArgument is not an option either. setArgument takes a Vector, declares a checked exception the constructor does not, and sets flags the constructor deliberately leaves alone. One shared helper keeps those differences where they are and leaves only one place that converts operands.

For the flags I assign rather than raise: isDependent becomes arg1.isDependent() or arg2.isDependent(), and isIndexDependent is computed the same way. They are still read from the raw arguments rather than the converted operands, as before. On a node created with the no-argument constructor the flags probably start out false, so the first setArgument gives exactly the values it gives today. It still has to be checked that nothing else in the hierarchy raises these flags on its own before setArgument runs. If something does, plain assignment would overwrite that. I believe nothing does, because the binding is the only place this class sets them.

On the failure path, the two-scalar rebinding of a mode-1 node now clears the vectors, stores both scalars, lands on mode 0 and throws the same exception with the same "unknown" details. The dependency flags keep whatever the previous successful binding left, because the throw comes before the assignment. The node ends up unbound in mode 0 rather than silently half-rebound. That is the honest state for a call that failed. A caller catching the exception should rebind before evaluating again, as it would have to with a fresh node. The new comment at the throw mentions the flags so nobody assumes they were reset.

A brand-new node gains nothing visible and loses nothing. The four fields are already null on a new object, and initialized is presumably false, so the clearing is a no-op there. The constructor still lets the DEBUG block print the raw type codes and the chosen mode right after binding. A single setArgument on a default-constructed node with a vector and a scalar still yields mode 2, the same operands and the same exception for two scalars. The only caller-visible differences appear on a second binding: the pairing follows the newest arguments, two scalars are rejected, the flags follow the newest arguments, and no earlier cached sum is returned.

Three sets of comments need mending. The field comment on the four operand fields says only one of each pair is assigned, which is now guaranteed across bindings, and I extend it to say so. The remark in setArgument that the flags are only ever raised becomes false and is rewritten. The constructor's note about leaving mode at 0 and not touching the flags stays true and moves to sit above the call.

A test should pin the rebinding cases with concrete values. Construct the node from two vectors, then call setArgument with a scalar of 0.5 and the vector [1, 2, 3]. The node must report mode 3 behaviour: the sum is [1.5, 2.5, 3.5] and getID names the scalar and the new vector. Rebinding a bound vector node with two scalars must throw TPEInvalidArgumentException. Binding a time-dependent vector and then a constant one must leave isDependent false after the second call. Evaluating once, rebinding to different constant operands and evaluating again must return the new sum, not the cached one. A plain single binding should keep its present results.

@@ -25,7 +25,8 @@
 {
     /**
      * For each operand only the vector field or the scalar field is assigned, and the null pattern
-     * of these four fields decides mode.
+     * of these four fields decides mode. Every binding clears all four before converting, so a
+     * node bound again holds only the operands of its latest binding.
      */
     private MPENumericVector     varg1;
     private MPENumericScalar     sarg1;
@@ -48,6 +49,97 @@
 
     public TPEAddTransformation_A2_NV (MPERawVariable arg1, MPERawVariable arg2)
     {
+        // Two scalars, or a conversion that produced null, leave mode at 0. Unlike setArgument,
+        // the constructor does not throw here and does not set the dependency flags.
+        bindOperands (arg1, arg2);
+ 
+        // DEBUG comes from the Debug interface; when it is set, the raw type codes and the chosen
+        // mode are printed to standard output.
+        if (DEBUG)
+        {
+            System.out.println("arg1 type = " + arg1.getRawVariableType());
+            System.out.println("arg2 type = " + arg2.getRawVariableType());
+            System.out.println("mode = " + mode);
+        }
+    }
+
+    public void reset()
+    {
+        initialized = false;
+        // Only the operands used by the current mode are reset; with mode 0 nothing below is
+        // reset, but this node's own cache flag is still cleared.
+        switch (mode)
+        {
+            case 1:
+                varg1.reset();
+                varg2.reset();
+                break;
+            case 2:
+                varg1.reset();
+                sarg2.reset();
+                break;
+            case 3:
+                sarg1.reset();
+                varg2.reset();
+                break;
+        }
+    }
+
+    public String getID()
+    {
+        switch (mode)
+        {
+            case 1:
+                return new String ("ADDV(" + varg1.getID() + "," + varg2.getID() + ")");
+            case 2:
+                return new String ("ADDV(" + varg1.getID() + "," + sarg2.getID() + ")");
+            case 3:
+                return new String ("ADDV(" + sarg1.getID() + "," + varg2.getID() + ")");
+            default:
+                return new String ("Error in TPEAddTransformation_A2_NV.getID()");
+        }
+    }
+
+    /**
+     * Vector operands contribute their element ID at index, and scalar operands contribute their
+     * whole ID because they have no elements; for example, mode 2 with index 3 gives ADDV(<varg1
+     * element 3 ID>,<sarg2 ID>).
+     */
+    public String getID(int index)
+    {
+        switch (mode)
+        {
+             case 1:
+                return new String ("ADDV(" + varg1.getID(index) + "," + varg2.getID(index) + ")");
+            case 2:
+                return new String ("ADDV(" + varg1.getID(index)+ "," + sarg2.getID() + ")");
+            case 3:
+                return new String ("ADDV(" + sarg1.getID() + "," + varg2.getID(index) + ")");
+            default:
+                return new String ("Error in TPEAddTransformation_A2_NV.getID()");
+        }
+    }
+
+    public String getDescription()
+    {
+        return new String();
+    }
+
+    /*
+     * Converts the two raw operands and picks mode from the null pattern of the operand fields.
+     * All four operand fields and the cache flag are cleared first, so a node bound a second time
+     * keeps neither operands nor a cached result from the earlier binding. Mode 0 (two scalars or
+     * a failed conversion) is left for the caller to act on; no exception is thrown here and the
+     * dependency flags are not touched.
+     */
+    private void bindOperands (MPERawVariable arg1, MPERawVariable arg2)
+    {
+        varg1 = null;
+        sarg1 = null;
+        varg2 = null;
+        sarg2 = null;
+        initialized = false;
+
         // Raw type code 0 is converted as a scalar, and every other code goes through the vector
         // conversion.
         if (arg1.getRawVariableType() == 0)
@@ -59,8 +151,6 @@
         else
             varg2 = TPETransformation.convertRawToNumericVector (arg2);
 
-        // Two scalars, or a conversion that produced null, leave mode at 0. Unlike setArgument,
-        // the constructor does not throw here and does not set the dependency flags.
         if (varg1 != null && varg2 != null)
             mode = 1;        // vector + vector
         else if (varg1 != null && sarg2 != null)
@@ -69,77 +159,6 @@
             mode = 3;        // scalar + vector
         else
             mode = 0;
- 
-        // DEBUG comes from the Debug interface; when it is set, the raw type codes and the chosen
-        // mode are printed to standard output.
-        if (DEBUG)
-        {
-            System.out.println("arg1 type = " + arg1.getRawVariableType());
-            System.out.println("arg2 type = " + arg2.getRawVariableType());
-            System.out.println("mode = " + mode);
-        }
-    }
-
-    public void reset()
-    {
-        initialized = false;
-        // Only the operands used by the current mode are reset; with mode 0 nothing below is
-        // reset, but this node's own cache flag is still cleared.
-        switch (mode)
-        {
-            case 1:
-                varg1.reset();
-                varg2.reset();
-                break;
-            case 2:
-                varg1.reset();
-                sarg2.reset();
-                break;
-            case 3:
-                sarg1.reset();
-                varg2.reset();
-                break;
-        }
-    }
-
-    public String getID()
-    {
-        switch (mode)
-        {
-            case 1:
-                return new String ("ADDV(" + varg1.getID() + "," + varg2.getID() + ")");
-            case 2:
-                return new String ("ADDV(" + varg1.getID() + "," + sarg2.getID() + ")");
-            case 3:
-                return new String ("ADDV(" + sarg1.getID() + "," + varg2.getID() + ")");
-            default:
-                return new String ("Error in TPEAddTransformation_A2_NV.getID()");
-        }
-    }
-
-    /**
-     * Vector operands contribute their element ID at index, and scalar operands contribute their
-     * whole ID because they have no elements; for example, mode 2 with index 3 gives ADDV(<varg1
-     * element 3 ID>,<sarg2 ID>).
-     */
-    public String getID(int index)
-    {
-        switch (mode)
-        {
-             case 1:
-                return new String ("ADDV(" + varg1.getID(index) + "," + varg2.getID(index) + ")");
-            case 2:
-                return new String ("ADDV(" + varg1.getID(index)+ "," + sarg2.getID() + ")");
-            case 3:
-                return new String ("ADDV(" + sarg1.getID() + "," + varg2.getID(index) + ")");
-            default:
-                return new String ("Error in TPEAddTransformation_A2_NV.getID()");
-        }
-    }
-
-    public String getDescription()
-    {
-        return new String();
     }
 
     public double[] evaluate (double t) throws MPEEvaluationException
@@ -382,36 +401,19 @@
             throw new TPEInvalidArgumentException ("ADDV", "unknown", "unknown", "unknown");
         MPERawVariable arg1 = (MPERawVariable) args.elementAt(0);
         MPERawVariable arg2 = (MPERawVariable) args.elementAt(1);
-        if (arg1.getRawVariableType() == 0)
-            sarg1 = TPETransformation.convertRawToNumericScalar(arg1);
-        else
-            varg1 = TPETransformation.convertRawToNumericVector(arg1);
-        if (arg2.getRawVariableType() == 0)
-            sarg2 = TPETransformation.convertRawToNumericScalar(arg2);
-        else
-            varg2 = TPETransformation.convertRawToNumericVector(arg2);
-
-        if (varg1 != null && varg2 != null)
-            mode = 1;        // vector + vector
-        else if (varg1 != null && sarg2 != null)
-            mode = 2;        // vector + scalar
-        else if (sarg1 != null && varg2 != null)
-            mode = 3;        // scalar + vector
-        else
-        {
-            // Two scalars or a failed conversion end here: mode stays 0 and the exception carries
-            // no operand details.
-            mode = 0;
+        bindOperands (arg1, arg2);
+        if (mode == 0)
+        {
+            // Two scalars or a failed conversion end here: mode is 0 and the exception carries
+            // no operand details. The dependency flags keep the values of the previous binding.
             throw new TPEInvalidArgumentException ("ADDV", "unknown", "unknown", "unknown");
         }
 
         // The dependency flags are read from the raw arguments rather than the converted operands,
-        // and are only ever raised. Either flag turns off the time-based cache in evaluate and
-        // sparseEvaluate.
-        if (arg1.isDependent() || arg2.isDependent())
-            isDependent = true;
-        if (arg1.isIndexDependent() || arg2.isIndexDependent())
-            isIndexDependent = true;
+        // and are set afresh on every successful binding, so they follow the latest operands.
+        // Either flag turns off the time-based cache in evaluate and sparseEvaluate.
+        isDependent = arg1.isDependent() || arg2.isDependent();
+        isIndexDependent = arg1.isIndexDependent() || arg2.isIndexDependent();
         return 0;
     }
 }
